The class already builds string-id tables for coordinate placements, difficulties, server errors and position errors, but it throws each one away the moment it is built. No code can turn a ServerError, PositionError, Difficulty or CoordinatePlacement into localized text through this class. A screen that wants to show one of them has to repeat the raw ids or keep its own table. I want those four kinds of value to be localizable through the same helpers that already serve rule sets, themes and AI levels, using the ids that are already listed here.

The static initializer is the heart of this class. It calls CheckersUtils.mapOf with an array of alternating keys and values and stores each result in a field: languageIds, gameTypeIds, themeIds, aiLevelIds, resultIds and so on. The static methods then read those fields. Four of the mapOf calls have nowhere to go. The CoordinatePlacement table (NONE 200, ON_BOARD 201, AROUND_BOARD 202), the Difficulty table (220 to 226), the ServerError table (2906 to 2913) and the PositionError table (2800 to 2802 and 2810 to 2812) are each built and then dropped as bare expression statements. They cost work at class load and give nothing back.

The cause is plain. Each of these tables has its ids written out, but no field receives the table and no method reads it. So the knowledge that INVALID_LOGIN_PASSWORD is string 2911, or that TOO_MANY_DRAUGHTS is 2800, lives only in a dead expression. A login dialog that wants to report DOUBLED_LOGIN today has two choices. It can write getString(2908) itself, or it can keep a second copy of this table. Either way the ids can drift apart from the ones listed here.

The fix follows the pattern the class already uses for AI levels. Each of the four calls becomes an assignment to a private static final Map field. The fields are coordinateIds, difficultyIds, serverErrorIds and positionErrorIds, declared after winnerResultIds and documented in the same style as the other tables. Four public methods then read them: localizedCoordinates, localizedDifficulty, localizedServerError and localizedPositionError. Each has the same shape as localizedLevel. It requires a non-null StringTable, looks up the id, requires the id to be non-null, and returns st.getString(id). Callers have to call these methods by name, so those names are part of the request.

I thought about a softer fallback, like localizedTheme, which returns the unknown theme string as is when there is no entry. That works for themes because a theme is already a string and can be shown. An enum constant has no string to fall back to, and printing its name would put untranslated identifiers on screen. localizedLevel and localizedGameType already reject a missing id through CheckersUtils.requireNonNull, and an unmapped enum value is a programming error of the same kind. So the new methods reject it the same way.

I also considered one generic method that takes any enum and searches all four tables. That would hide which table a value belongs to. It would also need instanceof dispatch much like the restriction chain in localizedResult, with no gain. Four small typed methods keep the signatures honest. With them, passing a ServerError where a PositionError is expected does not compile.

Two examples show the change. Today, for ServerError.DOUBLED_LOGIN, the class offers nothing: the 2908 it knows is discarded in the initializer. After the change, localizedServerError(st, ServerError.DOUBLED_LOGIN) returns st.getString(2908). For Difficulty.HARD, localizedDifficulty(st, Difficulty.HARD) returns st.getString(224). That is the same text that localizedLevel(st, AiLevel.HARD) already gives, because both tables use 220 to 226. The Difficulty table simply has no IMPOSSIBLE entry. The field comment notes that the ids are shared with aiLevelIds, so nobody mistakes the overlap for a typo.

Some edge cases follow from the tables as written. The ServerError ids are not in declaration order: PLAYER_EXISTS is 2912 and INVALID_LOGIN_PASSWORD is 2911. The values move into the field exactly as they stand, and the field comment names that pair so a reader does not try to "fix" it. The PositionError ids have a gap between 2802 and 2810. The field comment describes both ranges rather than implying one run. If ServerError or PositionError has constants beyond those listed, which is probably so for at least one of them, the new methods reject those constants instead of returning anything. That is consistent with localizedLevel, but it still has to be checked before any screen passes arbitrary error values in.

Some tables stay exactly as they are. The OpponentFilter table maps to 50, 100, 150 and 200. Those look like rating spans rather than string ids, so a localizing method over it would be wrong. The GameEndReason table (540, 541, 544, 545) and the second GameOutcome table (528, 524, 526, 524) are also left as bare statements. They belong to result text, and localizedResult already hard-codes its own ids. Folding them in would change what that method returns, which is not part of this request.

Nothing existing changes behaviour. languageIds, languageIconIds and languageGameTypes keep their names and contents. The resource packer reads languageIds by locale key, the parser checks locale keys against it, and the string-table loader iterates it, so none of those notice anything. localizedResult, localizedGameType, localizedTheme, localizedLevel and localizedColor are untouched. The only runtime difference at class load is that four maps that were already being built are now kept instead of discarded. The class header comment lists what the tables map. I extend that list to difficulties, coordinate placements and server and position errors so it stays accurate.

The code stays in the file's style. The maps are raw types, as the other fields are, and the lookups cast to Integer exactly as localizedLevel does. The comment above each lookup says, like the existing ones, that a value with no entry yields a null id, which the check rejects before getString is reached. No new imports are needed. Every type involved is already referenced in this file, and java.util.Map is already imported.

For tests, the resource test already loops over rule sets, levels and themes and checks that the English text does not start with "#". The natural extension loops over CoordinatePlacement and Difficulty values in the same way, since every constant of both appears to be mapped. For ServerError and PositionError it should loop over the constants listed in the tables rather than all values(), unless those enums turn out to be fully covered. A test should also pin down two points: that localizedDifficulty and localizedLevel agree for each level both share, and that a known value such as PositionError.INVALID_PDN_TAG resolves to the same text as getString(2811).

@@ -1,6 +1,7 @@
 /*
- * Holds fixed lookup tables that map locale codes, rule sets, themes, AI levels and game outcomes
- * to integer string ids, plus static methods that turn those values into text from a StringTable.
+ * Holds fixed lookup tables that map locale codes, rule sets, themes, AI levels, difficulties,
+ * coordinate placements, game outcomes and server and position errors to integer string ids, plus
+ * static methods that turn those values into text from a StringTable.
  * The static initializer builds every table once from arrays of alternating keys and values, so
  * the tables are filled before any method reads them. localizedResult is the most involved path:
  * it picks an outcome text, and when an end reason or restriction kind is present it first builds
@@ -54,6 +55,24 @@
      * BLACK_WINS.
      */
     private static final Map winnerResultIds;
+    /**
+     * String ids 200 to 202, one per coordinate placement, read by localizedCoordinates.
+     */
+    private static final Map coordinateIds;
+    /**
+     * String ids 220 to 226, shared with aiLevelIds, one per difficulty, read by
+     * localizedDifficulty; there is no entry matching AiLevel.IMPOSSIBLE.
+     */
+    private static final Map difficultyIds;
+    /**
+     * String ids 2906 to 2913, read by localizedServerError; PLAYER_EXISTS takes 2912 and
+     * INVALID_LOGIN_PASSWORD takes 2911.
+     */
+    private static final Map serverErrorIds;
+    /**
+     * String ids 2800 to 2802 and 2810 to 2812, read by localizedPositionError.
+     */
+    private static final Map positionErrorIds;
 
     static {
         // Each array lists key, value, key, value, and the two class arguments name the key and
@@ -191,7 +210,7 @@
                 Rules.ARGENTINIAN, "Argentinian",
                 Rules.MOZAMBICAN, "Mozambican"});
 
-        CheckersUtils.mapOf(CoordinatePlacement.class, Integer.class, new Object[]{
+        coordinateIds = CheckersUtils.mapOf(CoordinatePlacement.class, Integer.class, new Object[]{
                 CoordinatePlacement.NONE, 200,
                 CoordinatePlacement.ON_BOARD, 201,
                 CoordinatePlacement.AROUND_BOARD, 202});
@@ -213,7 +232,7 @@
                 AiLevel.VERY_HARD, 225,
                 AiLevel.PROFESSIONAL, 226,
                 AiLevel.IMPOSSIBLE, 227});
-        CheckersUtils.mapOf(Difficulty.class, Integer.class, new Object[]{
+        difficultyIds = CheckersUtils.mapOf(Difficulty.class, Integer.class, new Object[]{
                 Difficulty.NOVICE, 220,
                 Difficulty.VERY_EASY, 221,
                 Difficulty.EASY, 222,
@@ -243,7 +262,7 @@
                 GameEndReason.LOST_CONNECTION, 541,
                 GameEndReason.RESIGN, 544,
                 GameEndReason.DRAW_ACCEPTED, 545});
-        CheckersUtils.mapOf(ServerError.class, Integer.class, new Object[]{
+        serverErrorIds = CheckersUtils.mapOf(ServerError.class, Integer.class, new Object[]{
                 ServerError.INCOMPATIBLE_VERSION, 2906,
                 ServerError.TECHNICAL_ERROR, 2907,
                 ServerError.DOUBLED_LOGIN, 2908,
@@ -252,7 +271,7 @@
                 ServerError.PLAYER_EXISTS, 2912,
                 ServerError.INVALID_LOGIN_PASSWORD, 2911,
                 ServerError.ACCOUNT_BLOCKED, 2913});
-        CheckersUtils.mapOf(PositionError.class, Integer.class, new Object[]{
+        positionErrorIds = CheckersUtils.mapOf(PositionError.class, Integer.class, new Object[]{
                 PositionError.TOO_MANY_DRAUGHTS, 2800,
                 PositionError.INVALID_POSITION, 2801,
                 PositionError.INVALID_PARAMETERS, 2802,
@@ -308,6 +327,42 @@
         // An AI level with no entry yields a null id, and the check below rejects it before
         // getString is reached.
         Integer id = (Integer)aiLevelIds.get(level);
+        CheckersUtils.requireNonNull(id);
+        return st.getString(id);
+    }
+
+    public static String localizedCoordinates(StringTable st, CoordinatePlacement placement) {
+        CheckersUtils.requireNonNull(st);
+        // A placement with no entry yields a null id, and the check below rejects it before
+        // getString is reached.
+        Integer id = (Integer)coordinateIds.get(placement);
+        CheckersUtils.requireNonNull(id);
+        return st.getString(id);
+    }
+
+    public static String localizedDifficulty(StringTable st, Difficulty difficulty) {
+        CheckersUtils.requireNonNull(st);
+        // A difficulty with no entry yields a null id, and the check below rejects it before
+        // getString is reached.
+        Integer id = (Integer)difficultyIds.get(difficulty);
+        CheckersUtils.requireNonNull(id);
+        return st.getString(id);
+    }
+
+    public static String localizedServerError(StringTable st, ServerError error) {
+        CheckersUtils.requireNonNull(st);
+        // A server error with no entry yields a null id, and the check below rejects it before
+        // getString is reached.
+        Integer id = (Integer)serverErrorIds.get(error);
+        CheckersUtils.requireNonNull(id);
+        return st.getString(id);
+    }
+
+    public static String localizedPositionError(StringTable st, PositionError error) {
+        CheckersUtils.requireNonNull(st);
+        // A position error with no entry yields a null id, and the check below rejects it before
+        // getString is reached.
+        Integer id = (Integer)positionErrorIds.get(error);
         CheckersUtils.requireNonNull(id);
         return st.getString(id);
     }
